The four count values on a created-article entry (views, shares, likes, comments) are stored exactly as received. When the feed has no number for one of them it arrives as null, as an empty string or as the literal text "null". The list then shows "null" or a blank where a count belongs. A count that no caller ever sets stays null. Any count that is missing, blank or "null" should read as "0" instead, so the list always shows a number. Real count values must come back exactly as given.

The class is a plain holder. Every field starts null because only the implicit constructor exists, and each setter copies its argument straight into the field. The header comment says so directly: no value is parsed or validated. For the four counts, seeNum, sharedNum, zanNum and commentNum, that means whatever text the feed produced is what the list shows. The field comment stresses that counts are text that callers must parse before doing arithmetic. So a count holding "null" or "" is a broken count, not merely an odd-looking one.

The program shows where such values come from. The fragment builds a CreationInfo from a JSON object and passes the raw seeNum and comment strings into setSeeNum and setCommentNum. The adapter hands getSeeNum, getCommentNum and getZanNum directly to setText. The same adapter compares getName, getHospital and getDoctype against the literal "null". That tells me this feed delivers absent values as the four-letter string "null" rather than omitting them. The counts come from the same objects, so they probably suffer the same way. The JSON reading probably uses getString, which turns a JSON null into that text.

Take two concrete cases. Today, setSeeNum("null") followed by getSeeNum() returns "null", and the view counter literally reads "null". After the fix it returns "0". Today, setCommentNum("") leaves the comment counter blank; after the fix it reads "0". setZanNum("12") returns "12" both before and after, because real values must pass through untouched. sharedNum, and probably zanNum too, is never assigned by the fragment. Today getSharedNum() returns null on a fresh instance; after the fix it returns "0".

I could patch this in the adapter with checks before each setText, the same way it already checks the author fields. But then every other reader of these counts would need the same checks. The holder's own comment says callers parse counts, and a parse of "null" or "" simply fails. Deciding once, in the holder, that a missing count means zero keeps that rule in the one place that owns these values.

There are two parts to the fix. First, the four count fields are initialised to "0", so a count nobody sets still reads as zero. Second, each count setter passes its argument through one private static helper. The helper returns "0" for null, for a string that is empty or only whitespace, and for exactly "null". Anything else is returned unchanged. I deliberately do not trim or otherwise reshape real values. A value like " 7" stays " 7", because changing valid input is outside this fix. The match on "null" is exact, consistent with the adapter's equals("null") checks. Getters stay plain field reads.

The other fields are deliberately left alone. name, hospital and doctype must keep returning the literal "null", because the adapter calls equals on them. Normalising them to null would make those calls throw, and normalising them to "0" would make no sense. headTime is parsed with Long.parseLong in the adapter and has its own failure modes, but it is a timestamp, not a count. It belongs to a separate decision. articalId, imageUrl, tv_content and deatilUrl are not counts either.

Two comments become false and have to change with the code. The header claims every field starts null and no value is validated; it now has to describe the counts starting at "0" and the setter rule. The field comment on the counts gains a sentence saying a missing count is stored as "0". The helper gets its own short comment stating exactly which inputs map to "0".

A test should pin down the following. A fresh instance returns "0" from all four count getters. Each count setter maps null, "", "   " and "null" to "0". Values such as "0", "12" and "NULL" come back unchanged, since the rule matches lowercase "null" only. Setting name, hospital or doctype to "null" still reads back "null", so the adapter's author checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one created article entry as Strings: an article id, image URL, head time, title, four
  * count values, body text and detail URL, plus name, doctype and hospital values. Only the
- * implicit constructor exists, so every field starts null and is set through its own setter. No
- * value is parsed or validated.
+ * implicit constructor exists, so every field except the four counts starts null and is set
+ * through its own setter. The counts start as "0", and a count setter stores "0" in place of
+ * null, blank text or the literal "null"; no other value is parsed or validated.
  */
 package com.brarerio.system.infos;
 
@@ -17,12 +18,13 @@
     private String largeTitle;//标题
     /**
      * Counts are stored as text. For example, adding "3" and "4" with + gives "34", not 7, so
-     * callers must parse them before doing arithmetic.
+     * callers must parse them before doing arithmetic. A missing count (never set, null, blank
+     * or "null") is held as "0", so a count always reads as a number.
      */
-    private String seeNum;
-    private String sharedNum;
-    private String zanNum;
-    private String commentNum;
+    private String seeNum = "0";
+    private String sharedNum = "0";
+    private String zanNum = "0";
+    private String commentNum = "0";
     private String tv_content;
     /**
      * Both the field and its accessors are spelled deatilUrl (getDeatilUrl, setDeatilUrl), unlike
@@ -84,7 +86,7 @@
     }
 
     public void setSeeNum(String seeNum) {
-        this.seeNum = seeNum;
+        this.seeNum = normalizeCount(seeNum);
     }
 
     public String getSharedNum() {
@@ -92,7 +94,7 @@
     }
 
     public void setSharedNum(String sharedNum) {
-        this.sharedNum = sharedNum;
+        this.sharedNum = normalizeCount(sharedNum);
     }
 
     public String getZanNum() {
@@ -100,7 +102,7 @@
     }
 
     public void setZanNum(String zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = normalizeCount(zanNum);
     }
 
     public String getCommentNum() {
@@ -108,7 +110,7 @@
     }
 
     public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = normalizeCount(commentNum);
     }
 
     public String getTv_content() {
@@ -142,4 +144,15 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Turns a missing count into "0". The feed sends an absent number as null, as blank text or
+     * as the literal "null"; any other value is kept exactly as given.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null || count.trim().length() == 0 || "null".equals(count)) {
+            return "0";
+        }
+        return count;
+    }
 }
